There is no way to ask whether a migration step has already taken effect on a database. You can only re-run the step and watch the log for "duplicate column" errors. The upgrade code, diagnostics and tests all need to confirm that a database carries the schema a given step expects, for example after an interrupted upgrade or before deciding to repair one.

The migration helper should answer, for a given step number, whether that step's tables, columns or backfill are already in place, without changing the database. It should also make the highest step it knows about available.

Today the helper has a single entry point, onUpgrade, and it only writes. The header comment explains the approach. Each step adds columns or creates tables. Column additions go through execSQL, which swallows SQLite's "duplicate column" error and returns false, so repeating a step leaves the schema unchanged. That makes re-running safe. It does not make the database's state readable. The only signal that a column already existed is a boolean that execSQL keeps private, plus an error-level log line with an empty tag. A caller that wants to know whether step 11 has already been applied has to apply it and infer the answer from the side effects.

I want a read-only companion to onUpgrade: a public isStepApplied(SQLiteDatabase, int) that takes the same step number and reports whether that step's changes are present. The upgrade loop probably calls onUpgrade(db, i) once per step. That call stays exactly as it is, and nothing in onUpgrade changes. The new method is purely additive, so current callers compile and behave as before.

I considered building on execSQL's return value, for example by having onUpgrade report whether any statement was new. That still mutates the database, and it cannot describe step 14, whose UPDATE never produces a duplicate-column error. Querying the schema directly is the honest way to answer. SQLite exposes columns through PRAGMA table_info and tables through sqlite_master. Both can be read with rawQuery and a Cursor, which needs one new import, android.database.Cursor. Neither query changes anything.

The new switch mirrors the upgrade switch step for step. Steps 1 to 4 share one block in the upgrade, so they share one answer here. That answer requires HIDDEN on ITEM_SUMMARY, CATEGORY_PARENT_ID on MAILBOX, and the category-item-summary table. Step 8 checks for the app-event table. For the two table checks I use the Dao's TABLENAME constant rather than a literal. greenDAO generates that constant on every Dao, and createTable probably uses the same name, so the check cannot drift from what onUpgrade creates. Steps 5, 9 to 13, 15 and 16 check exactly the columns those steps add, on the same tables.

Steps 6 and 7 do nothing in the upgrade, so I report them as applied. There is nothing to be missing. Step numbers without a case, such as 0 or 17, fall to a default that returns false. An unknown step is never something the database can be said to have, and a caller that loops over a range should not get a false "yes" for a step the helper does not recognise. The javadoc says this explicitly, because the asymmetry between 6 and 0 is not obvious.

Step 14 is the awkward one. It does not change the schema. It backfills ALLOW_DRAFT, EMAIL_FOR_LATER, COMPLETE and ABANDON, and the only record that it ran is the keychain entry under DEFAULTS_BOOL_1. So isStepApplied for 14 returns whether that entry equals "YES", the same test onUpgrade uses to skip the UPDATE. I could try to infer the backfill from the data by looking for rows where one of those flags is 0. That would misreport a database where a user legitimately cleared a flag afterwards. The keychain entry is what the upgrade itself trusts, so the answer should trust it too. One consequence belongs in the documentation: the entry is not tied to a particular database file, so the answer for step 14 reflects the device rather than the database passed in.

For the column check I read PRAGMA table_info for the table, find the index of the "name" column, and compare each row's name case-insensitively. SQLite column names are case-insensitive, so "deadline" and "DEADLINE" refer to the same column. If the table does not exist, the pragma returns no rows and the check returns false. That is the right answer for a step whose table is missing entirely. The table check binds the name as a parameter against sqlite_master with type='table', and it returns whether any row comes back. Both helpers close the cursor in a finally block so that an early return from the loop does not leak it. Table names passed to the pragma are only the fixed literals in this class, so the string concatenation there takes no outside input.

I also add a public LATEST_STEP constant set to 16, the highest step the switch handles. A caller or a test can then iterate 1..LATEST_STEP without hard-coding the number. When a step 17 is added, the constant, the upgrade switch and the new switch all have to move together. Placing the constant beside DEFAULTS_BOOL_1 and noting this in its javadoc keeps that visible. The header comment gains a sentence saying the class can also report whether a step is in place without applying it, so it stays an accurate summary.

Two examples. Take a database whose ITEM_SUMMARY has every column up to RESENT_AT and USER has ADMIN_UNIQUE_ID and SORT_NAME, but ITEM_SUMMARY has no ALLOW_DRAFT. Today there is no way to ask about step 13 short of running it. With the new method, isStepApplied(db, 12) returns true and isStepApplied(db, 13) returns false, because ALLOW_DRAFT is missing from table_info. After onUpgrade(db, 13) runs, the same call returns true. Second, isStepApplied(db, 17) returns false whatever the schema looks like, while onUpgrade(db, 17) remains a no-op.

A test should pin down several cases. It should build a database at each step, call onUpgrade for the next step, and assert that isStepApplied flips from false to true for every step from 1 to LATEST_STEP except 6, 7 and 14. For 6 and 7 it should assert true both before and after, and for 0 and LATEST_STEP + 1 it should assert false. For step 14 it should set and clear the keychain entry and check that the answer follows it. It should also call isStepApplied repeatedly and confirm that the schema and row contents are unchanged, since the whole point of the method is that it has no side effects.

@@ -2,10 +2,12 @@
  * Applies a single upgrade step to an existing SQLite database, where step n moves the tables from
  * version n to n+1. Each step adds the columns or creates the tables that the generated model
  * expects. Column additions go through execSQL, which tolerates a column that already exists. As a
- * result, repeating a step leaves the schema as it was instead of failing.
+ * result, repeating a step leaves the schema as it was instead of failing. Callers can also ask
+ * whether a step's changes are already present without applying it.
  */
 package com.brirotor.mkmbase.model.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -20,6 +22,12 @@
      * Keychain key that records that the step-14 backfill has already run.
      */
     private static final String DEFAULTS_BOOL_1 = "defaultsBool1";
+
+    /**
+     * Highest step number that onUpgrade and isStepApplied handle. Raise it together with both
+     * switches when a new step is added.
+     */
+    public static final int LATEST_STEP = 16;
 
     @Override
 	public void onUpgrade(SQLiteDatabase db, int migrateVsntoVsn) {
@@ -92,6 +100,57 @@
     }
 
     /**
+     * Reports whether the changes of the given step are already present in db, without modifying
+     * it. Steps that change nothing (6 and 7) count as applied; step numbers without a case, such
+     * as 0 or 17, count as not applied. Step 14 follows the keychain flag, which is kept per
+     * device rather than per database.
+     */
+    public boolean isStepApplied(SQLiteDatabase db, int migrateVsntoVsn) {
+        switch (migrateVsntoVsn) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return columnExists(db, "ITEM_SUMMARY", "HIDDEN")
+                        && columnExists(db, "MAILBOX", "CATEGORY_PARENT_ID")
+                        && tableExists(db, CategoryItemSummaryDao.TABLENAME);
+            case 5:
+                return columnExists(db, "ITEM_SUMMARY", "DEADLINE");
+            case 6:
+            case 7:
+                return true;
+            case 8:
+                return tableExists(db, AppEventDao.TABLENAME);
+            case 9:
+                return columnExists(db, "ITEM_SUMMARY", "MARKED_FOR_DELETION");
+            case 10:
+                return columnExists(db, "APP_EVENT", "IS_ERROR")
+                        && columnExists(db, "APP_EVENT", "ORIGIN");
+            case 11:
+                return columnExists(db, "ITEM_SUMMARY", "ORDINAL")
+                        && columnExists(db, "ITEM_SUMMARY", "DEADLINE_ACTION")
+                        && columnExists(db, "ITEM_SUMMARY", "RESENT_AT");
+            case 12:
+                return columnExists(db, "USER", "ADMIN_UNIQUE_ID")
+                        && columnExists(db, "USER", "SORT_NAME");
+            case 13:
+                return columnExists(db, "ITEM_SUMMARY", "ALLOW_DRAFT")
+                        && columnExists(db, "ITEM_SUMMARY", "EMAIL_FOR_LATER")
+                        && columnExists(db, "ITEM_SUMMARY", "COMPLETE")
+                        && columnExists(db, "ITEM_SUMMARY", "ABANDON");
+            case 14:
+                return "YES".equals(Utils.retrieveFromKeychain(DEFAULTS_BOOL_1));
+            case 15:
+                return columnExists(db, "ITEM_SUMMARY", "LANGUAGES")
+                        && columnExists(db, "ITEM_SUMMARY", "TRANSLATION_TEXT");
+            case 16:
+                return columnExists(db, "ITEM_SUMMARY", "ASSESSOR_ROLES");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true when the statement ran and false when SQLite reports a duplicate column. Any
      * other SQLiteException is rethrown, so BaseUpdateHelper stops the upgrade.
      */
@@ -109,4 +168,28 @@
             }
         }
     }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
